The donut chart takes three fractions and draws them without ever checking whether they form a full circle. When they add up to less or more than one, when the view is too short for the padding, too narrow for the circle, or when the centre label is wider than the white disc, the chart quietly looks wrong and nothing in the log says why. I want the view to log what it was given and to warn about each of these conditions. Drawing, listener values and the default label must stay exactly as they are, and nothing should flood the log on every frame.

Today `setAngel` multiplies each fraction by 360 and stores the result, reports rounded percentages to the listener if one is set, and requests a redraw. Its own comment says the inputs are not checked to sum to 1, and that is true. A caller that passes 0.3, 0.3 and 0.3 gets sweeps of 108 degrees each. The third slice starts at 126 degrees and ends at 234, which leaves roughly 36 degrees of the circle unpainted. A caller whose fractions add up to more than one gets the third slice painted over the start of the first. Either way the chart looks broken and the view gives no hint of the cause.

`onDraw` has the same blind spots with geometry. The radius is `(height - offset * 2) / 2`, so it depends only on the height. If the view is shorter than twice the padding, the radius drops to zero or below and no sensible circle can be drawn. If the view is narrower than the circle's diameter, the slices reach past the left and right edges and probably get cut off. `drawText` then centres a label on a white disc of `radius * 2 / 3`. The text size is raw pixels with no dp conversion, so the label can easily end up wider than that disc and spill onto the coloured ring. All of these are layout or data mistakes in the calling screen. A warning in the log is the cheapest way to point at them.

The diagnostics therefore cover two areas. The first is the data entering through `setAngel`. The second is the geometry and label found at draw time. I use `android.util.Log` with a tag named after the view, because it is the platform's standard channel and this file already depends on the Android framework everywhere. The call that shows what was passed in is debug level. Anything that means the chart will look wrong is warning level.

For the fractions, a private check runs at the very start of `setAngel`, before any state changes, and logs the three raw inputs. A NaN input gets its own warning and ends the check, because sums and sign tests on NaN say nothing useful. A negative fraction gets a warning. A total that strays from one by more than a small tolerance gets a warning that gives the total and the size of the gap or overlap in degrees. The tolerance is 0.01 of a turn, which is 3.6 degrees. Float inputs need not add up to exactly 1, so an exact comparison could warn on perfectly good data. The check logs only and rejects nothing. The chart is still drawn from the values as given, so every current caller sees the same picture.

I also considered clamping or normalising the fractions so they always fill the circle. That would change what callers see and what the listener reports, and the confirm and result screens use those percentages in their own `onchange` handlers. Hiding a bad input is also worse than naming it. So the values stay untouched.

On the listener side, the three percentages are rounded separately and need not add up to 100. The interface comment already says so, using thirds as the example. I compute the three rounded values into locals first and pass exactly those same values to `onchange`, so the listener receives what it receives today. When the three values do not add up to 100, a debug line says so. That is only expected, not an error, so it stays at debug level. It still helps when a screen shows 33, 33 and 33 and someone wonders where the missing point went.

Two examples show the effect. With 0.33f, 0.34f and 0.33f, the debug line logs the three inputs. The total is within the tolerance, the listener gets 33, 34 and 33, which add up to 100, and no warning appears. Before and after, the drawing is identical. With 0.3f three times, the sweeps are 108 degrees each as before and the listener still gets 30, 30 and 30. The new check additionally warns that the total is 0.9, leaving about 36 degrees unpainted, and a debug line notes that the shares add up to 90 instead of 100.

For the geometry, the obvious place to check is `onDraw`, but `onDraw` runs on every frame. Logging there unconditionally would flood the log and cost time on the UI thread. I remember the width and height that were last checked and run the geometry check only when the measured size differs. The first draw always runs it, because the remembered values start at -1. The check logs the size, radius and padding at debug level. It warns when the radius is zero or negative. Otherwise it warns when the diameter is larger than the width. These two are exclusive, because a circle that cannot be drawn at all says nothing about the width. For example, a height of 300 px with a 20 px padding gives a radius of 130. A width of 240 px then triggers the warning that the 260 px circle is wider than the view.

The label check has its own trigger, because the label can change without the size changing. A boolean marks whether the current label has been checked. It is cleared when the size changes, and also in `setTextSize` and `setCenterText`, since either one can change whether the label fits. In `drawText` I build the label once from `centerText`, falling back to the same default text, and draw it with a single `drawText` call. That gives the same output as the current if/else, and it lets the check measure exactly the string that gets drawn. The check compares `paint.measureText` and the font-metrics height against the disc diameter, computed as `radius * 2 / 3 * 2`. That is the same integer arithmetic the `drawCircle` call uses, so it describes the disc that is actually painted.

With the same 300 px height, the disc radius is 86 and the diameter 172. A four-character label at text size 18, which is what the confirm screen sets, comes well under that and produces no warning. A long custom text at the default 26 px on a small view would be reported once, together with its measured width and the disc size.

Several comments need mending. The `setAngel` comment claims the inputs are not checked to sum to 1. That stays true in the sense that nothing is rejected, but it should now say that a mismatch is logged. The comment on `setTextSize` should mention that the new size is checked against the disc on the next draw. The comment on the default label stays true and remains above the line that chooses it. No public name changes, the listener interface stays the same, and the order stays the same: the listener is notified before `invalidate`.

Some edge cases. A NaN fraction skips the sum test but still reaches the listener, as it does today. A positive infinite fraction falls through to the sum test and is reported as an overlap, which is good enough for a diagnostic. All of these calls probably happen on the UI thread, like the activities that set up the chart, so the plain fields used for the once-per-size and once-per-label bookkeeping need no synchronisation.

A test should pin down several behaviours. The listener values stay identical for 0.33f, 0.34f and 0.33f, for thirds and for 0.3f three times. A sum within 0.01 of one produces no warning, while 0.9 and 1.1 each produce one. Drawing the same size twice checks the geometry only once, and calling `setCenterText` causes exactly one new label check on the next draw.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bravanix.jsActivity.R;
@@ -52,6 +53,27 @@
     private float thirdAngel = 144;
 
     private String centerText;
+
+    private static final String TAG = "ArcsResultView";
+
+    /**
+     * How far the three fractions passed to setAngel may stray from a full circle before a warning
+     * is logged; 0.01 of a turn is 3.6 degrees.
+     */
+    private static final float SUM_TOLERANCE = 0.01f;
+
+    /**
+     * Size of the last draw whose geometry was checked, so the warnings in onDraw are logged once
+     * per size instead of on every frame.
+     */
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
+
+    /**
+     * Whether the current label has been measured against the white disc since the size, text or
+     * text size last changed.
+     */
+    private boolean labelChecked;
 
     public ArcsResultView(Context context) {
         super(context);
@@ -77,20 +99,56 @@
     }
 
     /**
-     * Inputs are fractions of the circle and are not checked to sum to 1. Example: 0.25 becomes 90
-     * degrees, and the listener gets Math.round(90 / 360 * 100) = 25. The listener is notified
-     * before the redraw is requested.
+     * Inputs are fractions of the circle and are not required to sum to 1; a total that strays
+     * from 1, a negative value or a NaN is logged as a warning but drawn as given. Example: 0.25
+     * becomes 90 degrees, and the listener gets Math.round(90 / 360 * 100) = 25. The listener is
+     * notified before the redraw is requested.
      */
     public void setAngel(float first, float second, float third) {
+        checkFractions(first, second, third);
         firstAngle = first * 360;
         secondAngle = second * 360;
         thirdAngel = third * 360;
         if (listener != null) {
-            listener.onchange(Math.round((firstAngle / 360) * 100),
-                    Math.round((secondAngle / 360) * 100),
-                    Math.round((thirdAngel / 360) * 100));
+            int firstValue = Math.round((firstAngle / 360) * 100);
+            int secondValue = Math.round((secondAngle / 360) * 100);
+            int thirdValue = Math.round((thirdAngel / 360) * 100);
+            int total = firstValue + secondValue + thirdValue;
+            if (total != 100) {
+                Log.d(TAG, "Rounded shares " + firstValue + ", " + secondValue + ", " + thirdValue
+                        + " add up to " + total + " instead of 100");
+            }
+            listener.onchange(firstValue, secondValue, thirdValue);
         }
         invalidate();
+    }
+
+    /**
+     * Logs the fractions passed to setAngel and warns when they cannot give a clean chart: a value
+     * that is not a number or is negative, or a total that leaves a gap or makes the slices
+     * overlap. Nothing is rejected.
+     */
+    private void checkFractions(float first, float second, float third) {
+        String values = first + ", " + second + ", " + third;
+        Log.d(TAG, "setAngel " + values);
+        if (Float.isNaN(first) || Float.isNaN(second) || Float.isNaN(third)) {
+            Log.w(TAG, "setAngel got a fraction that is not a number: " + values);
+            return;
+        }
+        if (first < 0 || second < 0 || third < 0) {
+            Log.w(TAG, "setAngel got a negative fraction: " + values);
+        }
+        float sum = first + second + third;
+        if (Math.abs(sum - 1) > SUM_TOLERANCE) {
+            float degrees = (sum - 1) * 360;
+            if (sum < 1) {
+                Log.w(TAG, "Fractions " + values + " add up to " + sum + ", leaving " + (-degrees)
+                        + " degrees of the circle unpainted");
+            } else {
+                Log.w(TAG, "Fractions " + values + " add up to " + sum + ", so the slices overlap by "
+                        + degrees + " degrees");
+            }
+        }
     }
 
     @Override
@@ -102,6 +160,12 @@
         // The radius depends on the height alone; the width only positions the centre. Example:
         // height 300 px with a 20 px offset gives (300 - 40) / 2 = 130.
         radius = (height - offset * 2) / 2;
+        if (width != checkedWidth || height != checkedHeight) {
+            checkedWidth = width;
+            checkedHeight = height;
+            labelChecked = false;
+            checkGeometry();
+        }
         initPoint();
 
         drawFirst(canvas);
@@ -180,11 +244,12 @@
         // baseline of 200 - 85 - 6 = 109.
         float textBaseY = (float) height - ((float) height - textHeight) / 2 - fm.bottom;
         // Without a custom text, a fixed default label is drawn.
-        if (null != centerText) {
-            canvas.drawText(centerText, centerPoint.x, textBaseY, paint);
-        } else {
-            canvas.drawText("当前配置", centerPoint.x, textBaseY, paint);
-        }
+        String label = null != centerText ? centerText : "当前配置";
+        if (!labelChecked) {
+            labelChecked = true;
+            checkLabel(label, paint.measureText(label), textHeight);
+        }
+        canvas.drawText(label, centerPoint.x, textBaseY, paint);
     }
 
     public void setAngelChangeListener(AngelChangeListener listener) {
@@ -192,14 +257,45 @@
     }
 
     /**
-     * Only stored; the new size shows on the next draw.
+     * Only stored; the new size shows on the next draw, where the label is checked against the
+     * white disc again.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        labelChecked = false;
     }
 
     public void setCenterText(String centerText) {
         this.centerText = centerText;
+        labelChecked = false;
+    }
+
+    /**
+     * Logs the size used for drawing and warns when the circle cannot fit: no room left after the
+     * padding, or a circle wider than the view.
+     */
+    private void checkGeometry() {
+        Log.d(TAG, "Drawing at " + width + "x" + height + " px, radius " + radius + " px, padding "
+                + offset + " px");
+        if (radius <= 0) {
+            Log.w(TAG, "Height " + height + " px leaves no room for the circle after " + offset
+                    + " px padding top and bottom");
+        } else if (radius * 2 > width) {
+            Log.w(TAG, "Circle of " + (radius * 2) + " px is wider than the view's " + width
+                    + " px; the slices are cut off at the sides");
+        }
+    }
+
+    /**
+     * Warns when the centre label does not fit inside the white disc drawn by drawText.
+     */
+    private void checkLabel(String label, float labelWidth, float labelHeight) {
+        int innerDiameter = radius * 2 / 3 * 2;
+        if (labelWidth > innerDiameter || labelHeight > innerDiameter) {
+            Log.w(TAG, "Label \"" + label + "\" needs " + labelWidth + "x" + labelHeight
+                    + " px at text size " + textSize + " but the white disc is only "
+                    + innerDiameter + " px across; it spills onto the slices");
+        }
     }
 
     /**
